The local player's room card is a one-time snapshot. It copies the hero's level, name, guild, ranking, fighting power, gender, equipment, strength levels and medal when it is built, and nothing re-reads them afterwards. If the player levels up, changes equipment or swaps the medal while seated, the card goes stale. Building a fresh card is not a fix, because that resets seat and ready state. The local card should be able to re-read the hero and equipped items in place and leave its room data alone. It should fetch a medal image again only when the medal actually changes. Cards decoded from the server must not be affected.

Today the no-argument constructor does all the work in one pass. It fetches `HeroData.getInstance()` and copies `id`, `level`, `name`, `guildName`, `ranking`, `fighting`, `gender` and `equip` into the card. It takes the attack strength level from slot 1 and the defense level as the maximum over slots 8, 3 and 2. It then reads the medal from slot 9 and, for a positive index, creates a `DownloadImage` named after it. In the same pass it sets `vip`, `winCount`, `battleCount` and `seat` to zero and `state` to `FLAG_WAIT`. There is no other path that touches the hero-derived fields, so whatever the hero looked like at construction is what the card shows for as long as it lives.

That is the gap. The room controller probably adds the local card once, through `new PlayerRoomInfo()`, when the room is set up. The seat view reads level, fighting, equipment and guild name straight from the card, and writes `state` back into it when the ready flag flips. So a stale card shows stale numbers, and the only way to get fresh ones today is to build a new object. That throws away the seat and ready state the room has written into it, because the constructor forces seat 0 and `FLAG_WAIT`.

I want a public method that re-reads the hero-derived fields in place. The simplest honest shape is to split the constructor. The room-only fields (`vip`, `winCount`, `battleCount`, `seat`, `state`) stay in the constructor. Everything that comes from `HeroData` and `EquipedItems` moves into `refreshFromHero()`, and the constructor calls it. The constructor then still produces exactly the same card it does now: the same fields get the same values, just in a different order. The slot 1 attack rule, the 8/3/2 maximum and its worked-example comment, and the slot 9 medal lookup all stay as they are.

I looked at giving `resume()` this job, since it is an existing lifecycle hook. But callers may already invoke it, and its comment promises it does nothing. Making it quietly reload would change what those existing calls do. A separately named method is explicit, and it is opt-in for whoever knows the hero changed.

The refresh must not run on cards decoded from a packet. Those describe other players, and overwriting them with the local hero would be plainly wrong. The packet constructor never assigns `hero`, so it stays null there. The no-argument constructor assigns it before calling refresh. So `refreshFromHero()` returns early when `hero` is null, and otherwise re-fetches the singleton, in case the instance was replaced. I document that on the `hero` field so nobody starts setting it on packet cards.

The medal needs care. A naive refresh would create a new `DownloadImage` every call, re-requesting the same file. I read the slot 9 index into a local `newMedalImgIndex` first. If `di` is non-null and the index is unchanged, the method returns and keeps the existing image. Otherwise it stores the new index and runs the existing positive-index check, which creates an image or sets `di` to null. On the first call from the constructor `di` is null, so it always proceeds, exactly like today. The early return sits after every hero and strength-level field has been copied, so only the medal update after it is skipped.

For example, take a hero at level 20 with nothing in slot 9 who takes a seat. The room sets `seat` to 3 and `state` to 0. The hero then reaches level 21 and equips a medal whose image index is 12. Under the present lines the card still says level 20, `medalImgIndex` 0 and `di` null. A new card would say level 21 and load "12.png", but with `seat` 0 and `state` `FLAG_WAIT`. With the new lines, calling `refreshFromHero()` on the existing card gives level 21, `medalImgIndex` 12 and a `DownloadImage` for "12.png", while `seat` stays 3 and `state` stays 0. Calling it a second time with nothing changed keeps the same `di` object and requests nothing.

Second example: the medal is taken off. `newMedalImgIndex` becomes 0, which differs from 12, so `medalImgIndex` becomes 0 and `di` becomes null, matching what the constructor would produce for an empty slot. If there was never a medal, index 0 and `di` null just run the same branch again and end up with `di` null. That is harmless.

Nothing else in the class needs to change. The packet constructor, the wire order it decodes and the public fields stay as they are. The empty `resume()` and `destroy()` keep their comment, which is still true. The class header comment does need updating, since it describes the two constructors as the only way fields are filled. I extend it to mention the in-place re-read and that room fields survive it.

A test should pin down a few things. A card built with no arguments has the same field values as before. After changing the hero's level and slot 9, a refresh updates `level`, `medalImgIndex` and `di` while `seat`, `state`, `vip`, `winCount` and `battleCount` keep whatever was written into them. A repeated refresh with no change keeps the identical `di` instance. A card built from a packet is left completely untouched by `refreshFromHero()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat's player card in a room. The no-argument constructor builds it from the local
- * hero singleton and the equipped-items singleton. The packet constructor decodes another player's
- * card in wire order. Both fill the same fields. The local card starts in FLAG_WAIT, with vip,
- * wins, battles and seat at zero.
+ * hero singleton and the equipped-items singleton; the local card can later be re-read from those
+ * singletons so it follows level, fighting, equipment and medal changes made while seated. The
+ * packet constructor decodes another player's card in wire order. Both fill the same fields. The
+ * local card starts in FLAG_WAIT, with vip, wins, battles and seat at zero; a re-read leaves those
+ * room fields alone.
  */
 package xyj.data.room;
 
@@ -39,20 +41,35 @@
     public int medalImgIndex;
     public DownloadImage di;
 
+    // Set only on the local card; stays null on cards decoded from a packet, so refreshFromHero()
+    // leaves those untouched.
     public HeroData hero;
 
     public PlayerRoomInfo() {
+        this.vip = 0;
+        this.winCount = 0;
+        this.battleCount = 0;
+        this.seat = 0;
+        this.state = FLAG_WAIT;
+        hero = HeroData.getInstance();
+        refreshFromHero();
+    }
+
+    /**
+     * Re-reads the local hero and the equipped items into this card. vip, wins, battles, seat and
+     * state are room data and are kept. Does nothing on a card decoded from a packet. The medal
+     * image is requested again only when the medal index changes.
+     */
+    public void refreshFromHero() {
+        if (hero == null) {
+            return;
+        }
         hero = HeroData.getInstance();
         this.id = hero.id;
-        this.vip = 0;
         this.level = hero.level;
         this.name = hero.name;
         this.guildName = hero.guildName;
         this.ranking = hero.ranking;
-        this.winCount = 0;
-        this.battleCount = 0;
-        this.seat = 0;
-        this.state = FLAG_WAIT;
         this.fighting = hero.fighting;
         this.gender = hero.gender;
         this.equipData = hero.equip;
@@ -67,11 +84,15 @@
         this.defenseEquipStrengthLevel = equipStrLv;
         // The medal comes from slot 9. If nothing is equipped there, the index is 0 and no image
         // is fetched.
+        int newMedalImgIndex = 0;
         if (EquipedItems.getInstance().getByKey((short) 9) != null) {
-            medalImgIndex = EquipedItems.getInstance().getByKey((short) 9).getItemBase().getImgIndex();
-        } else {
-            medalImgIndex = 0;
+            newMedalImgIndex = EquipedItems.getInstance().getByKey((short) 9).getItemBase().getImgIndex();
         }
+        // Keep the image already requested when the medal has not changed.
+        if (di != null && newMedalImgIndex == medalImgIndex) {
+            return;
+        }
+        medalImgIndex = newMedalImgIndex;
         // A medal image is requested only for a positive index, named after it: index 12 loads
         // "12.png".
         if (medalImgIndex > 0) {
